Loading reader limits by tag name only works when tag and value are unbroken hex. A tag written in groups, such as "1F 61", is silently ignored, and a grouped value is stored with its gaps. Let initCDRLBean accept spaces and colons between digits in both, storing the value closed up, so settings copied from grouped listings load properly. Ungrouped input must behave as it does now.

initCDRLBean compares the tag it receives with fixed names such as "1F61" and "1F60" through equalsIgnoreCase, and hands the value to the matching setter as it came. Case is forgiven, but nothing else is. A tag of "1F 61" equals none of the names, and since an unknown tag is ignored without error, the setting simply goes missing. The caller gets no hint, which makes this a nasty way to lose a reader limit.

The value has a quieter version of the same problem. With tag "1F61" and value "12 34", the program ID is stored as the five characters "12 34". The conversion to bytes reads each pair of characters as one byte, so a gap counts as a digit and pushes nearby digits out of their pairs. Grouped hex is an ordinary way to write such settings down, so I want this entry point to take it, with either whitespace or a colon as the separator.

I could make the byte conversion skip separators instead. That would leave the tag problem untouched, and the stored text would still carry the gaps, so two beans holding the same setting could hold different strings. Closing up both arguments at the top of initCDRLBean solves both halves before any comparison happens. The individual String setters are meant to stay as they are: they take a value for a known field, while this method is the one that takes loosely written tag and value pairs. A small private helper does the work, so callers have no new method to learn.

After the change, "1F 61" with "12 34" selects the program ID and passes "1234" to its setter, and "1f:61" with "12:34" gives the same result. "1F61" with "1234" passes through with identical text. I deliberately leave the hyphen alone: dropping it would turn a mistaken "-500" into "500", which hides an error instead of reading a format. Other stray characters also stay where they are, because this is about grouping and not about validation.

Null needs care. A null value reaches the setter as null today, so the helper returns null for null and that stays true. A null tag still fails on the first equalsIgnoreCase call, as the method comment warns. A value made only of spaces becomes the empty string, which the bean treats as unset; that seems the sensible reading of a blank entry, and the comment should say so, since it can no longer claim that the value is always stored unchanged. A test should pin down a grouped tag, a grouped value with each separator, a blank value, a null value, an unknown grouped tag that is still ignored, and plain input whose stored text is the same as what was passed.

@@ -42,6 +42,25 @@
 
 
     /**
+     * Closes up hex text that is written in groups, as in "1F 61" or "12:34". Whitespace and ':'
+     * are dropped and every other character is kept in its order, so text without separators
+     * comes back equal to what went in. Null stays null.
+     */
+    private String removeSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads each pair of characters as one byte: the first digit becomes the high nibble (shifted
      * left by 4) and the second is ORed in as the low nibble. For example "1f6" becomes "01F6",
      * which gives bytes 0x01 and 0xF6.
@@ -133,11 +152,15 @@
     }
 
     /**
-     * Maps a tag name, matched ignoring case, to its String setter and stores the value unchanged.
-     * An unknown tag is ignored without error. The tag must be non-null, because equalsIgnoreCase
-     * is called on it.
+     * Maps a tag name, matched ignoring case, to its String setter. Whitespace and ':' are first
+     * taken out of both the tag and the value, so either may be written in groups. The value is
+     * otherwise stored unchanged, and one made only of separators is stored as empty, meaning
+     * unset. An unknown tag is ignored without error. The tag must be non-null, because
+     * equalsIgnoreCase is called on it.
      */
     public void initCDRLBean( String tag, String value) {
+        tag = removeSeparators(tag);
+        value = removeSeparators(value);
         if (tag.equalsIgnoreCase("1F61")) {
             setProgramID_1F61(value);
         } else if (tag.equalsIgnoreCase("1F60")) {
